A dynamic feed entry currently counts as valid as soon as its type is one of the accepted numbers, even when it carries no article, topic, short news, opinion or comment at all. Such an entry passes the validity check and leaves the display code with nothing to show and null to read from. An entry should be valid only when its type is accepted and it carries at least one piece of content; intro text alone is not content. The accepted types stay as they are, and entries that do carry content must be judged exactly as today.

The validity check on this class answers a narrower question than its name promises. The condition inside isValid() looks at type and nothing else: 1 to 3, or 6, or 10 to 17, all inclusive. The class comment says the same in words, namely that the entry is accepted from type alone and that no payload slot is ever checked. So an entry can be called valid while every slot that would give it something to display is still null.

That matters because of what happens after the check. UserDynamicFragment tests info.isValid() in an if, and DynamicAdapter goes straight through the slots with calls such as info.getArticleCommentInfo().getComment() and info.getTopicOpinionInfo().getOpusData(). If the relevant slot is null, the first of those calls throws a NullPointerException. Probably the point of asking the entry whether it is valid is to keep unusable ones away from that code, and an entry without any content is the plainest unusable case there is.

Take an entry with type 11, an intro text and no slot filled. Under the present condition 10<=type&&type<=17 holds, so the entry is accepted. With the new rule the type is still recognised, but each of the twelve slots is null, so the payload half of the test is false and isValid() returns false. An entry with type 2 and topicData filled is accepted today through the 1 to 3 range, and it stays accepted, because the type is known and topicData counts as content.

The cause is simply that two separate questions are folded into one. Whether the type is one the app understands is a matter of numbers; whether the entry carries anything is a matter of fields. I want isValid() to state both, so the numeric condition moves under its own private name, isKnownType(), with its comment about operator precedence still directly above it and the condition itself untouched. isValid() then reads as a known type together with a payload, which is easy to check at a glance.

The tempting stronger rule is to tie each type to its own slot and reject an entry whose matching slot is empty. The counts even invite it: the condition admits twelve types, and there are twelve slots. But nothing in this class says which number goes with which slot, and reading a pairing out of the declaration order would be a guess. A wrong guess would silently hide good entries from users, which is worse than the fault I am fixing. Requiring any one slot needs no such table.

The consequence is that a mismatch remains possible. An entry with type 2 that has only movieCommentInfo filled is accepted now and will be accepted afterwards. I would rather say so openly than let the name suggest more than the method does, so the class comment states that the check does not confirm that the filled slot belongs to the type. If the pairing is ever written down somewhere reliable, this is the place to tighten.

I also consider putting null guards into the adapters instead. That would spread the same decision over many binding branches, and each would need its own idea of what to draw for an empty row. The entry already has a method whose whole purpose is to say whether it is fit for use, and it owns every field needed to answer. Keeping the decision here also means that a caller which already asks isValid() gains the stricter answer without any change on its side.

For the payload test itself I group the slots by what they hold, rather than writing one expression with twelve operands. hasContentPayload() covers the three article slots, the topic and the short news; hasOpinionPayload() covers the opinion on a work and the comment on such an opinion; hasCommentPayload() covers the remaining five comment slots. Each of the first two sits beside the accessors of its group, so someone who introduces a slot there has the matching list close at hand. All of the helpers are private, so the public surface of the bean does not grow.

The intro field needs a deliberate decision. It is declared right above the slots and is also null until set, so one could argue that text is better than nothing. But its own comment calls it an operation phrase, a line that describes what was done, and without the thing it refers to there is nothing to open or bind. It therefore does not count, and a short comment at the head of the slots records that, along with the rule that at least one of them must be filled.

Several cases keep their answer. The default type 0 is still rejected, whatever slots are filled, since the type condition comes first and is unchanged. Type 4 with articleData set is rejected today and remains so. An entry with more than one slot filled is still accepted, because the test asks for at least one and not exactly one. A slot holding an object that is itself hollow, such as a comment wrapper without a comment inside, also still passes; looking into those objects goes beyond this rule.

The visible effect for callers is limited to entries of a known type with no slot filled: isValid() turns from true to false for them. In the user's feed such entries are probably skipped rather than handed to the adapter. One thing still has to be checked outside this class, namely whether any paging logic counts accepted entries to decide if there are more pages, since a page could now yield fewer of them than before.

A test should pin down the type boundaries with a slot filled, so 1, 3, 6, 10 and 17 are accepted and 0, 4, 9 and 18 are not. It should then take a known type and fill each of the twelve slots in turn, expecting acceptance every time, because a slot forgotten in one of the groups would wrongly reject good entries. Finally it should expect rejection for a known type with nothing filled, and again with only the intro set.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a dynamic feed: an int type, an intro text and payload slots for articles,
- * topics, short news and several kinds of comment, each null unless filled. isValid() decides from
- * type alone whether the entry is accepted, and it never checks which payload slot is set. Three
- * slots share the MovieArticleInfoEx class, so only the field tells them apart. The accessors only
- * store and return fields, with no copying.
+ * topics, short news and several kinds of comment, each null unless filled. isValid() accepts an
+ * entry only when its type is a known one and at least one payload slot is filled. It does not
+ * check that the filled slot is the one that belongs to the type. Three slots share the
+ * MovieArticleInfoEx class, so only the field tells them apart. The accessors only store and
+ * return fields, with no copying.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -14,6 +15,10 @@
      */
     private int type;
     private String intro;//操作语
+    /*
+     * The payload slots start here and run down to movieSheetCommentInfo. isValid() needs at least
+     * one of them to be filled; intro is not a payload and does not count.
+     */
     private MovieArticleInfoEx articleData;//文章信息
     private MovieArticleInfoEx ydArticleData;//影单文章信息
     private TopicData topicData;
@@ -83,6 +88,18 @@
         this.lightInfoData = lightInfoData;
     }
 
+    /**
+     * True when the entry carries an article of any of the three kinds, a topic or a short news
+     * item.
+     */
+    private boolean hasContentPayload() {
+        return articleData != null
+                || ydArticleData != null
+                || topicData != null
+                || videoArticleData != null
+                || lightInfoData != null;
+    }
+
     public CommentArticleDynamic getArticleCommentInfo() {
         return articleCommentInfo;
     }
@@ -123,6 +140,14 @@
         this.topicOpinionCommentInfo = topicOpinionCommentInfo;
     }
 
+    /**
+     * True when the entry carries an opinion on a work or a comment on such an opinion.
+     */
+    private boolean hasOpinionPayload() {
+        return topicOpinionInfo != null
+                || topicOpinionCommentInfo != null;
+    }
+
     public LightInfoCommentInfo getLightInfoCommentInfo() {
         return lightInfoCommentInfo;
     }
@@ -141,6 +166,36 @@
 
     //是否合法
     public boolean isValid() {
+        // A known type is not enough: an entry without any payload has nothing to show.
+        return isKnownType() && hasPayload();
+    }
+
+    /**
+     * True when at least one payload slot is filled. Which slot it is, and whether it suits the
+     * type, is not checked.
+     */
+    private boolean hasPayload() {
+        return hasContentPayload()
+                || hasOpinionPayload()
+                || hasCommentPayload();
+    }
+
+    /**
+     * True when the entry carries a comment on an article, a movie, a short news item or a movie
+     * sheet. Comments on opinions belong to hasOpinionPayload().
+     */
+    private boolean hasCommentPayload() {
+        return articleCommentInfo != null
+                || movieCommentInfo != null
+                || ydArticleCommentInfo != null
+                || lightInfoCommentInfo != null
+                || movieSheetCommentInfo != null;
+    }
+
+    /**
+     * Looks at the type number only, not at the payload.
+     */
+    private boolean isKnownType() {
         // && binds tighter than ||, so this reads as 1..3, or 6, or 10..17, all inclusive. Types
         // 2, 6 and 17 pass; types 4, 9, 18 and the default 0 fail.
         if (1<=type&&type<=3 ||6==type||10<=type&&type<=17) {
